When a scan on the layout screen is handled, the calling code cannot tell what came of it: a product found or added, a highlight, a pending confirmation and a failure all look the same. Let callers optionally learn the outcome of a handled scan, so they can give their own feedback. Existing calls must behave as before.

`handleScanResultWithErrorLoading` returns `Unit`, and the `ScannedProductAction` that `processScannedProducts` picks lives only inside the `when`. For `FoundProduct` and `ProductAdded` the branch is empty, so the most successful scans leave no trace for the caller. Exceptions are caught in the function too, so a normal return does not even prove that the lookup worked.

I add a last parameter, `onActionHandled`, which receives the chosen action and defaults to an empty lambda. Returning the action would also work, but the result would have to be nullable to cover failures, and any caller that relies on the `Unit` result could stop compiling. Handing over the action itself is better than a success flag, because the caller can decide whether a highlight or a pending confirmation counts as success. Ordinary calls with three arguments stay valid; a callable reference to the function would need checking, though there is probably none.

The timing matters. If the callback ran inside the inner `try`, the loading indicator would still be on, and the `finally` would then hide any indicator the callback had just started. I therefore make the inner `try` yield the action and invoke the callback after `hideLoading()`. The callback stays inside the outer `try`, so an exception it throws goes through the same `catch` as a failed lookup. If the lookup, the processing or a branch throws, the callback is not invoked.

Take a barcode whose action is `ProductAdded`: today the empty branch runs, the indicator is hidden and the caller learns nothing. With the parameter supplied, the caller receives that `ProductAdded` instance once the indicator is hidden. If `getProductsFromGkUseCase` throws instead, the indicator is hidden, the `catch` runs and the callback stays silent. Tests should pin down both cases, the order of `hideLoading()` before the callback, and that a `ShowError` action is also passed on, since that is a handled action and not an exception.

@@ -18,20 +18,27 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.layout.domain.model.UnaMigrationLayoutGkProduct
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.layout.presentation.layout.model.ScannedProductAction
 
+/**
+ * @param onActionHandled receives the action chosen for the scan, once it has been carried out and
+ * the loading indicator is hidden. It is not called when the lookup or the handling fails.
+ */
 suspend fun DefaultUnaMigrationLayoutComponent.handleScanResultWithErrorLoading(
     screen: DefaultScreenMviComponent<*, *, *, *>,
     showConfig: ShowErrorConfig,
-    barcode: UiBarcode
+    barcode: UiBarcode,
+    onActionHandled: (ScannedProductAction) -> Unit = {}
 ) {
     try {
-        try {
+        val handledAction = try {
             showLoading()
             // The flag is true only in LayoutMode.STORAGE, so the lookup depends on the
             // component's current mode.
             val gkProduct: UnaMigrationLayoutGkProduct =
                 getProductsFromGkUseCase(barcode.value, mode == LayoutMode.STORAGE)
-            // FoundProduct and ProductAdded need no further UI reaction here.
-            when (val action = processScannedProducts(gkProduct)) {
+            val action = processScannedProducts(gkProduct)
+            // FoundProduct and ProductAdded need no further UI reaction here; a caller can add
+            // its own through onActionHandled.
+            when (action) {
                 is ScannedProductAction.FoundProduct, is ScannedProductAction.ProductAdded -> {}
                 is ScannedProductAction.HighlightProduct -> highlightProduct(action.gkProduct)
                 is ScannedProductAction.ShowAddProductDialog -> {
@@ -45,9 +52,12 @@
 
                 is ScannedProductAction.ShowError -> showMessageDialog(action.message)
             }
+            action
         } finally {
             hideLoading()
         }
+        // Called after hideLoading, so that loading started by the callback is not hidden here.
+        onActionHandled(handledAction)
     } catch (throwable: Throwable) {
         Logger.e("", throwable)
         if (throwable is CancellationException) {
